The kills and deaths sidebar goes stale. A player's numbers are only re-read when somebody joins the server. After a kill, neither the killer nor the victim sees their count change until the next join, which on a quiet server may never happen. The sidebar should follow the stats during play. Both players in a fight should see their new numbers right after a death, and all online players should be refreshed at a regular interval that server owners can set in config.yml, including turning it off. Existing MySQL settings must stay untouched.

Today the only caller of `updateScoreboard` is `onJoin`, which loops over every online player. Each call builds a new scoreboard with `getNewScoreboard`, registers the "dummy" objective and reads `Stats.getKills` and `Stats.getDeaths` once. After that nothing touches the board again. The method also schedules a `scheduleSyncDelayedTask` 60 ticks later whose `run` body is empty. It looks like someone meant to add a refresh and never wrote it. So a kill changes nothing on screen until another player joins.

Take player A with 3 kills and 1 death who kills player B with 0 kills and 2 deaths. Under the present lines, A keeps seeing Kills 3 and B keeps seeing Deaths 2 until some later join. Under the new lines, one tick after B dies both boards are updated. A should see Kills 4 and B Deaths 3, as long as the kill has been recorded in `Stats` by then. On top of that, every online player is refreshed every 100 ticks by default.

There are two triggers, and each covers a different case. A `PlayerDeathEvent` handler gives the people in the fight an immediate update. It refreshes the victim from `event.getEntity()` and the killer from `getKiller()`. The killer is skipped when null, as with deaths from falling or lava, and also when it is the victim. The refresh runs one tick later through `scheduleSyncDelayedTask` instead of inside the handler. Whatever writes kills and deaths into `Stats` probably listens to the same event, and listener order is not something I want to depend on. Both players are checked with `isOnline()` when the tick comes, because someone can quit in between. The second trigger is a repeating task. It catches changes the death handler does not see, such as stats edited elsewhere or a kill recorded late.

For the repeating task I use `scheduleSyncRepeatingTask`, from the same scheduler the file already calls. It has to be sync because it calls `setScoreboard` and touches the board. The period comes from a new config key, `Config.Scoreboard.RefreshTicks`, with a default of 100, set up in `loadConfig` next to the MySQL defaults. `onEnable` calls `loadConfig` before starting the task, so the default is already in place when the value is read. A value of 0 or less skips scheduling, which gives owners a way to turn it off. That matters because `Stats.getKills` probably goes to the database on every call. `copyDefaults` only fills in missing keys, so an existing config.yml gains the new key and keeps its MySQL values.

`onDisable` is empty today. With a repeating task in place it should call `cancelTasks(this)`. Otherwise a reload could leave a loop running for a disabled plugin, and a second enable would start another one next to it. That single call also covers any pending one-tick death refreshes.

The bigger change is inside `updateScoreboard`. Building a new board and calling `setScoreboard` every few seconds for every player is wasteful, and the sidebar would visibly reset each time. The method now looks at `player.getScoreboard()`. If that board is not the server's main scoreboard and already has an objective named "dummy", it reuses the board and only sets the two scores. Otherwise it creates a private board as before, with the same objective name, criteria, display slot and title, and assigns it. The existing comment about a fresh board per call becomes false, so I rewrite it to say the board is private and made once. The score entry names stay exactly as they are, colour codes and all, because they are the entry keys. I also remove the empty delayed task. It did nothing and would otherwise pile up a no-op task for every refresh.

I considered keeping one board per player in a map on the plugin. But that needs cleanup on quit and duplicates state the player object already holds, so reading it back from the player is simpler. The main-scoreboard check keeps this plugin from writing its objective into the shared board. A stricter check against other plugins' boards is not possible without tracking, and "dummy" on a foreign private board is unlikely.

`onJoin` stays as it is and still refreshes everyone. On join the new player usually holds the main scoreboard, so they get a fresh private board, and everyone else has their existing board updated in place. The project's tests enable the plugin from a folder, so the new config default and the repeating task will be active during tests too. The task only iterates online players, so an empty server makes it a cheap no-op.

A test should check a few things. After a simulated death, both victim and killer have their board updated on the next tick, and a death with no killer updates only the victim. Two calls to `updateScoreboard` leave the player on the same board object with new scores. Setting `RefreshTicks` to 0 schedules no repeating task. Disabling cancels all of the plugin's tasks.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -27,9 +28,12 @@
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
         loadConfig();
+        startRefreshTask();
     }
 
     public void onDisable() {
+        // Stop the refresh loop and pending death refreshes so a reload does not leave them running.
+        this.getServer().getScheduler().cancelTasks(this);
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
         return false;
@@ -44,28 +48,62 @@
         }
     }
 
+    @EventHandler
+    public void onDeath (PlayerDeathEvent event) {
+        final Player victim = event.getEntity();
+        final Player killer = victim.getKiller();
+        // Wait one tick so whatever records the kill in Stats has run before the numbers are read.
+        this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run()
+            {
+                if (victim.isOnline()) {
+                    updateScoreboard(victim);
+                }
+                if (killer != null && killer != victim && killer.isOnline()) {
+                    updateScoreboard(killer);
+                }
+            }
+        }, 1L);
+    }
+
+    private void startRefreshTask() {
+        long period = getConfig().getLong("Config.Scoreboard.RefreshTicks");
+        // Zero or less turns the periodic refresh off; joins and deaths still refresh.
+        if (period <= 0) {
+            return;
+        }
+        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run()
+            {
+                for (Player all : Bukkit.getOnlinePlayers()) {
+                    updateScoreboard(all);
+                }
+            }
+        }, period, period);
+    }
+
     public void updateScoreboard (Player player)
     {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
-        // A fresh scoreboard per call gives each player a private board; a shared one would show
-        // the same numbers to everyone.
-        Scoreboard board = manager.getNewScoreboard();
-        Objective obj = board.registerNewObjective("dummy", "Kills");
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        obj.setDisplayName(ChatColor.BLUE + "Scoreboard:" + ChatColor.RESET);
+        // Each player gets a private board, made once; a shared one would show the same numbers
+        // to everyone. Later refreshes reuse it and only change the scores.
+        Scoreboard board = player.getScoreboard();
+        Objective obj = board.getObjective("dummy");
+        if (board == manager.getMainScoreboard() || obj == null) {
+            board = manager.getNewScoreboard();
+            obj = board.registerNewObjective("dummy", "Kills");
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+            obj.setDisplayName(ChatColor.BLUE + "Scoreboard:" + ChatColor.RESET);
+        }
         // Entries are keyed by made-up offline player names, so the label text including its
         // colour codes is the entry key.
         Score killsScore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Kills:" + ChatColor.AQUA));
         Score deathsScore = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "Deaths:" + ChatColor.AQUA ));
         killsScore.setScore(Stats.getKills(player.getName()));
         deathsScore.setScore(Stats.getDeaths(player.getName()));
-        player.setScoreboard(board);
-        this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-            public void run()
-            {
-
-            }
-        }, 60L);
+        if (player.getScoreboard() != board) {
+            player.setScoreboard(board);
+        }
     }  
 
     public void loadConfig(){
@@ -73,6 +111,7 @@
         getConfig().addDefault("Config.MySQL.User", "FB");
         getConfig().addDefault("Config.MySQL.Password", "FB");
         getConfig().addDefault("Config.MySQL.DB", "FB");
+        getConfig().addDefault("Config.Scoreboard.RefreshTicks", 100);
         // copyDefaults writes the defaults only for keys missing from config.yml, so saveConfig
         // keeps values already set.
         getConfig().options().copyDefaults(true);
